The launcher test checks that the File and More tabs point at the right activity classes, but it never opens them. Only the Camera screen is actually built, printed and saved, so a File or More screen that crashes on start, lays out to nothing or shows the wrong texts goes unnoticed. I want every tab's screen opened the way the host would open it, checked to be the right activity with a real size, and its visible texts and a screenshot produced like Camera's. The existing launcher flow and its target/screen.png must stay exactly as they are.

Today the single test walks SplashPage to HomePage, then loops over three parallel local arrays, labels and screens. For each tab it looks up the spec by its label, reads the tab_tv text from the indicator, and compares the content intent's component class name with screens[i].getName(). After the loop it takes the Camera spec's intent, builds Camera with Robolectric.buildActivity(...).setup(), prints its decor view with print and writes target/screen.png with save. The back-button dialog check comes last.

The gap is that two of the three tabs are only checked as intents. The ShadowTabHost records intent tabs without starting them, as the existing comment says, so nothing ever runs Filemanager's or Homesetting's lifecycle. For the File tab the intent's class name is compared with Filemanager's name, and that is all. If Filemanager threw in onCreate, inflated an empty layout or showed the wrong labels, the test would still pass. The Camera screen has real coverage only because it is built by hand.

I want a second test that opens every tab's screen. It builds HomePage directly, without going through the splash delay, since the first test already pins the delay and the intent SplashPage sends. It then starts each tab's activity, checks that it is an instance of exactly the expected class, checks that its decor view has a width and a height above zero, prints its texts and saves a PNG. Keeping this separate from the launcher test means a failure in one tab's screen shows up under its own name. It also means the launcher test keeps doing exactly what it does today, so target/screen.png and the console output of that test stay as they are.

Both tests need the same tab table, so the labels and screens arrays move out of the method into static constants, LABELS and SCREENS, with the same contents and order. The loop in the launcher test then indexes those instead of the locals, bounded by LABELS.length rather than the literal 3. The comment about parallel arrays stays true. SCREENS can stay a Class<?>[], because an array of an unbounded wildcard type is legal, while Class<? extends Activity>[] with an initializer would be generic array creation.

Building a tab's activity needs a Class<? extends Activity> for Robolectric.buildActivity. The obvious options are to type the table more strictly or to derive the class from the intent itself. I take the class from the intent: the helper reads the spec's content intent, resolves its component class name with Class.forName, narrows it with asSubclass(Activity.class), and builds it with that same intent, as the host would. The launched class then really comes from what HomePage registered, not from the test's own table. The second test then compares that class with SCREENS[i], which is a separate check on the table. The Camera build in the launcher test becomes a call to the same helper with the tag "Camera". That is the same spec lookup, the same intent and the same setup as the inline expression it replaces, so that test behaves the same.

The helper stays package-visible and static, next to print and save. Another test in the program already calls LauncherTest.print and LauncherTest.save on its own activity. Those two methods keep their signatures and behaviour, so that caller compiles and prints and saves exactly as before.

For the screenshots I keep target/screen.png for the launcher test. The per-tab test writes target/screen- followed by the lower-cased label and .png. The Camera tab gives target/screen-camera.png, the File tab target/screen-file.png and the More tab target/screen-more.png. Lower-casing uses Locale.ROOT, so the names do not change with the default locale of the machine running the build. That needs an import of java.util.Locale. The directory is the same target directory the launcher test already writes into, so no directory handling is needed.

The size assertion comes before save on purpose. The comment in save says that a zero width or height makes createBitmap throw. An assertTrue on width and height above zero fails with the tab's label in the message, instead of an IllegalArgumentException from deep inside Bitmap. It also states as a check what the screenshot silently relies on, that setup laid the screen out. assertTrue is a new static import from org.junit.Assert, alongside assertEquals and assertNotNull.

Take the File tab as an example. Today the only statement about it is that shadowOf(spec).getContentAsIntent().getComponent().getClassName() equals Filemanager.class.getName(). Under the new test the same intent is turned into a built and laid-out Filemanager. The test asserts that getClass() equals Filemanager.class, that the decor view is non-empty, and it prints the line "File tab shows:" followed by that screen's bracketed texts. It also writes target/screen-file.png. For the Camera tab the launcher test still prints "Screen: HomePage, tabs Camera | File | More; Camera tab shows:" and writes target/screen.png. The new test adds "Camera tab shows:" with the same texts and target/screen-camera.png.

There are edge cases. HomePage built without the splash intent probably behaves the same as with it, because the splash intent is likely only a component with no extras; that still has to be checked when the test first runs. Filemanager and Homesetting may touch storage or settings in onCreate that Robolectric models differently. If they do, the new test will show it, and that is the point. The exact class comparison is stricter than instanceof. A subclass registered under a tab would fail, which matches how the launcher test already compares exact class names.

No check is dropped or loosened. The indicator text and intent class assertions, the splash timing window between 2900 ms and 3100 ms, the OK button text, the exitTV lookup and the negative button leaving HomePage running all stay. The file header and the class Javadoc describe only the Camera screenshot today, so both get updated to mention the per-tab test and its files.

What the new test pins down is this. Each of the three tabs, in table order, starts an activity of exactly the class listed for it, and that screen lays out to a non-empty size. Its visible texts are printed and a PNG of it is written under target. A future change that breaks any tab's screen at startup, not just Camera's, now fails a test.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's start path under Robolectric with native graphics. SplashPage must wait about
  * three seconds before starting HomePage, whose tab host must hold three tabs with the expected
- * labels and target activities. The host does not start intent tabs here, so the test builds the
- * Camera activity itself. It then prints that screen's visible texts with print, writes a PNG of
- * it with save, and ends with the exit confirmation on back.
+ * labels and target activities. The host does not start intent tabs here, so the tests build the
+ * tab activities themselves. The launcher test prints the Camera screen's visible texts with print,
+ * writes a PNG of it with save, and ends with the exit confirmation on back. A second test opens
+ * every tab's activity, checks its class and laid-out size, and prints and saves each screen.
  */
 package com.dortenex.wifivideoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The launcher flow, and the README's start command: SplashPage, 3 s later HomePage with its tabs. It prints what
- * the screen shows and saves a screenshot to target/screen.png.
+ * the screen shows and saves a screenshot to target/screen.png. Every tab's screen is also opened on its own and
+ * saved to target/screen-camera.png, target/screen-file.png and target/screen-more.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** The tabs in order: each label is also the tab's tag, and SCREENS holds the activity it opens. */
+    private static final String[] LABELS = {"Camera", "File", "More"};
+    private static final Class<?>[] SCREENS = {Camera.class, Filemanager.class, Homesetting.class};
 
     @Test
     public void launcherReachesHomePageWhoseBackAsksBeforeExiting() throws Exception {
@@ -55,20 +63,17 @@
 
         HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
         TabHost tabs = home.getTabHost();
-        String[] labels = {"Camera", "File", "More"};
-        Class<?>[] screens = {Camera.class, Filemanager.class, Homesetting.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Each tab is found by its label used as the tag. The indicator's tab_tv text and the
             // content intent's class are checked against the parallel arrays.
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(labels[i]);
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(LABELS[i]);
             View indicator = shadowOf(spec).getIndicatorAsView();
-            assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.tab_tv)).getText().toString());
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            assertEquals(LABELS[i], ((TextView) indicator.findViewById(R.id.tab_tv)).getText().toString());
+            assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
 
         // The host records intent tabs without starting them; start the current one as Android would.
-        Activity camera = Robolectric.buildActivity(Camera.class,
-                shadowOf(shadowOf(tabs).getSpecByTag("Camera")).getContentAsIntent()).setup().get();
+        Activity camera = startTab(tabs, "Camera");
         System.out.println("Screen: HomePage, tabs Camera | File | More; Camera tab shows:");
         print(camera.getWindow().getDecorView(), "  ");
         save(camera.getWindow().getDecorView(), new File("target/screen.png"));
@@ -81,6 +86,32 @@
         assertNotNull(dialog.findViewById(R.id.exitTV));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(false, home.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsScreen() throws Exception {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TabHost tabs = home.getTabHost();
+        for (int i = 0; i < LABELS.length; i++) {
+            // Each tab's activity is built from its own content intent, so the class checked here is
+            // the one HomePage registered, and it must be exactly the one in SCREENS.
+            Activity screen = startTab(tabs, LABELS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            // save needs a laid-out view; a zero size here would otherwise fail inside createBitmap.
+            View decor = screen.getWindow().getDecorView();
+            assertTrue(LABELS[i] + " tab is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+            System.out.println(LABELS[i] + " tab shows:");
+            print(decor, "  ");
+            save(decor, new File("target/screen-" + LABELS[i].toLowerCase(Locale.ROOT) + ".png"));
+        }
+    }
+
+    /** Builds and sets up the activity behind the intent tab with this tag, as the host would on opening it. */
+    static Activity startTab(TabHost tabs, String tag) throws Exception {
+        Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+        Class<? extends Activity> screen =
+                Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, content).setup().get();
     }
 
     /** Prints the texts the screen shows, in order. */
